The subscript node states its rule for acceptable subscripts twice. Verification accepts NUMERIC or SUBSCRIPT through a small predicate. Runtime evaluation repeats the same rule as a separate switch whose only real case is the accepted pair. The two lists have to be kept in step by hand, and a comment exists just to say they match. Verification also mixes the dimension-count check and the per-subscript checks into the body of verify.

The rule for valid subscripts should be stated once and used by both verification and evaluation, with the subscript checks grouped together. Behaviour must not change: the same results, failures and zero-based indexes as today.

Today verify first checks that the left-hand side is a variable. It then compares lhs.getArrayDimension() with rhs.size(), and then loops over the subscripts, calling verifyRightValue on each and checking its type with verifyRhsType. That predicate accepts exactly NUMERIC and SUBSCRIPT. At run time, calcSubscript evaluates each subscript into vRhs and switches on vRhs.getType(). The NUMERIC and SUBSCRIPT cases share one body that stores subscriptValue() minus one. The default case only asserts.

The same set of types is therefore written down twice, once as a boolean expression and once as switch labels. A comment on verifyRhsType exists only to say that the two agree. If someone ever admits another type as a subscript, for example by widening verifyRhsType, calcSubscript would fall into its default branch for that type. With assertions off, the slot would silently keep the value from the previous evaluation, because the same subscriptList array is refilled every time. That is exactly the kind of drift a single definition prevents.

I want one private predicate that both sides call. I'll rename verifyRhsType to isSubscriptType, since it is no longer used only during verification, and make it static because it reads no instance state. The rename is safe because the method is private. calcSubscript then asks isSubscriptType(vRhs.getType()). On a match it stores the zero-based index as before. Otherwise it asserts with the same message, built from subscript.getType(), and continues, so the slot still keeps its old value when assertions are disabled. I prefer an early-continue guard to keeping the switch and deriving its labels some other way. A switch cannot take its cases from a predicate, and with two identical arms it adds nothing.

I also want the subscript-side checks of verify in one place. The dimension-count comparison and the per-element loop both concern the subscripts, not the variable, so I'll move them into a private verifySubscripts(ds) that returns a YExpVerifyingResult. verify then reads as two steps: verify the variable, then return verifySubscripts(ds). The order of checks stays the same. A variable failure returns its own result first. Then a count mismatch returns vrFail. Then each subscript's verifyRightValue result is returned if it fails, and a wrong type returns vrFail. Only when all of that passes does the method return vrSuccess. Inside the helper the loop variable vr becomes a final local per iteration, because the helper has no outer variable to reuse.

While I'm in calcLhs there is one more small simplification. It copies the field leftValue into a local alias lvalue and then uses only the alias. The alias adds nothing, since the field is never reassigned after construction. I'll use leftValue directly. The sequence stays the same: lhs.getValue(result), copyTo(leftValue), calcSubscript(), setSubscriptList(subscriptList), result.setLeftValue(leftValue). getValue and setValue both go through calcLhs unchanged, so nothing about how a left value is produced or written through moves.

Two examples show that results stay put. Take table(3) on a one-dimensional table with a numeric literal subscript. Before, verify sees dimension 1 equal to rhs.size() 1 and verifyRhsType(NUMERIC) true, so it succeeds. At run time the NUMERIC case stores 3 − 1 = 2 in subscriptList[0]. After the refactor, verifySubscripts performs the same two checks and succeeds, and the guard in calcSubscript passes NUMERIC through to store 2. Now take table(I J) on that same one-dimensional table. Before, the comparison of 1 with 2 returns vrFail before any subscript is verified. After, verifySubscripts makes the same comparison first and returns the same vrFail.

There is one edge I need to be honest about. The old switch over an enum would throw a NullPointerException if vRhs.getType() ever returned null. The predicate compares with ==, so a null type would instead take the unexpected-type path. A value that has just been filled by getValue probably always carries a type, and verify has already required NUMERIC or SUBSCRIPT at that position, so I don't expect this path to be reachable. Still, it is the only conceivable difference, and it only affects a state the node already treats as a bug.

Nothing outside the class needs to change. The constructor signature that the parser uses with node and subs is untouched. So are the public overrides: getType, isLeftValue, getArrayDimension, isPartialReferenceable, isConstant and isInitializable. The class header comment still describes verify correctly, because the rules it lists are the same rules, now gathered in one helper. The comment on the old predicate that pointed at calcSubscript becomes a short note that the predicate serves both verification and index building.

A test should pin down the behaviour around the shared rule. A NUMERIC subscript and a SUBSCRIPT-typed subscript should both verify and produce index value minus one. An alphanumeric subscript should fail verification with vrFail and not with the subscript's own result, since its verifyRightValue succeeds. A count mismatch in either direction should fail before any subscript is examined. A subscript whose own verifyRightValue fails should have that failure returned as is. Evaluating table(2) and then table(5) through the same node should yield 1 and then 4, which confirms that the reused array is overwritten each time.

@@ -53,21 +53,8 @@
         vr = lhs.verifyVariable(ds, true, false);
         if( ! vr.result)  return vr;
 
-        // A count mismatch, e.g. two subscripts on a one-dimensional table, fails verification.
-        if (lhs.getArrayDimension() != rhs.size()) {
-            return vrFail;
-        }
-
         // RHSはすべて添字指定である
-        for (YExpNode subscript : rhs) {
-            vr = subscript.verifyRightValue(ds);
-            if( ! vr.result)  return vr;
-            if (!verifyRhsType(subscript.getType())) {
-                return vrFail;
-            }
-        }
-
-        return vrSuccess;
+        return verifySubscripts(ds);
     }
     
     /** [Result] Get yExpValueType. */
@@ -139,11 +126,10 @@
         lhs.getValue(result);
         
         // 添字情報をすべて計算し、リストアップする
-        final YExpLeftValue lvalue = leftValue;
-        result.getLeftValue().copyTo(lvalue);
+        result.getLeftValue().copyTo(leftValue);
         calcSubscript();
-        lvalue.setSubscriptList(subscriptList);
-        result.setLeftValue(lvalue);
+        leftValue.setSubscriptList(subscriptList);
+        result.setLeftValue(leftValue);
     }
 
     /** 添字リストを計算する。 */
@@ -152,26 +138,38 @@
         for (int i = 0; i < lim; i++) {
             final YExpNode subscript = rhs.get(i);
             subscript.getValue(vRhs);
-            switch (vRhs.getType()) {
-            case NUMERIC:
-            case SUBSCRIPT:
-                int subVal = vRhs.subscriptValue();
-                // For example, table(3) stores index 2 in this slot.
-                subscriptList[i] = subVal - 1;      // COBOLの配列の添字は１開始
-                break;
-            default:
-                // verify admits only NUMERIC and SUBSCRIPT, so this branch means the runtime type
+            if (!isSubscriptType(vRhs.getType())) {
+                // verify admits only subscript types, so this branch means the runtime type
                 // differs from the verified one; with assertions off the slot keeps its previous
                 // value.
                 assert(false) : "予期しない型: " + subscript.getType();
-                break;
+                continue;
             }
+            // For example, table(3) stores index 2 in this slot.
+            subscriptList[i] = vRhs.subscriptValue() - 1;      // COBOLの配列の添字は１開始
         }
     }
     
-    /** 例: table(SEQ-NO). */
-    private boolean verifyRhsType(YExpValueType type) {
-        // The same two types that calcSubscript turns into indexes.
+    /** 添字の個数と各添字を検証する。例: table(SEQ-NO). */
+    private YExpVerifyingResult verifySubscripts( final YVariableTable ds ) {
+        // A count mismatch, e.g. two subscripts on a one-dimensional table, fails verification.
+        if (lhs.getArrayDimension() != rhs.size()) {
+            return vrFail;
+        }
+
+        for (YExpNode subscript : rhs) {
+            final YExpVerifyingResult vr = subscript.verifyRightValue(ds);
+            if( ! vr.result)  return vr;
+            if (!isSubscriptType(subscript.getType())) {
+                return vrFail;
+            }
+        }
+
+        return vrSuccess;
+    }
+    
+    /** The types accepted as subscripts, both by verify and when calcSubscript builds indexes. */
+    private static boolean isSubscriptType( final YExpValueType type ) {
         return type == YExpValueType.NUMERIC
          || type == YExpValueType.SUBSCRIPT;
     }
